The four click-recording paths (consent, networking, linking and the picker fallback) always store the captured label as the click value. The string passed in at call time is cast and then ignored, so a caller cannot record which entry was actually clicked; it has to build a new dispatcher per label. I want an opt-in setting, chosen when the dispatcher is constructed, that records the invoked string instead. Existing construction must keep behaving exactly as now: same recorded values, same casts, same fallback for unknown selectors.

The dispatcher is one Function1 whose behaviour is chosen by an int selector. Four branches record a click into a view model's state: selector 7 for ConsentViewModel, 11 for NetworkingViewModel, 14 for LinkingViewModel, and the default branch, which any other selector reaches, for PickerViewModel. Each branch casts the input to String and the third captured value to Date. It then loops: read the state flow's current value, build a copy with a new click object, and repeat while stateFlow.h returns false. The click object is always built from (String) secondArg and the date's millisecond time.

The weakness is clear in the branches themselves. In case 7 the input is cast into a local called text that is never read again. In cases 11, 14 and the default branch the input is cast into value, and that same variable is then overwritten with secondArg inside the loop. The comment in case 11 already admits this: the recorded click carries secondArg rather than the input string. So the only way to get a different value into a ConsentClick, NetworkingClick, LinkingClick or PickerClick is to construct a separate dispatcher with a different second value. For a list of tappable entries that all share one handler, that means one dispatcher per entry, even though the entry's text is already being passed to invoke.

I want a construction-time option that makes these four branches store the invoked string instead of the captured label. It has to be opt-in. The test helper, and probably most production callers, build the dispatcher through the four-argument constructor and depend on the click carrying secondArg. Changing the default, for example by using the input whenever secondArg is null, would quietly change what existing null-label callers record. A separate boolean is explicit and leaves every current construction alone.

I considered folding the choice into the selector by giving new numbers to "record the input" versions of the four branches. That does not fit this class. Selectors outside 0 to 14, including negative ones, already fall through to the picker branch, so any new number would today mean "picker". Callers that use such values, deliberately or not, would suddenly get different behaviour. The selector also names a target branch, not a mode. A boolean that cuts across the four click branches says what it means.

The change therefore adds a public final boolean field, recordInput, next to selector, and a five-argument constructor that sets all five fields. The existing four-argument constructor stays with its exact signature and delegates with false. That keeps the test helper's new ActionDispatcher(a, b, c, k) call compiling and producing identical results, because every field it relies on is assigned the same way as before.

To avoid writing the same conditional four times, I add a small private method, clickValue(input, label). It returns (String) input when recordInput is set and (String) label otherwise. Each of the four loops replaces value = (String) secondArg with a call to it. Case 7 passes text, which already holds the cast input. The other three pass the raw input parameter, because their value local is reassigned inside the loop and cannot hold the input on later passes. The call stays inside the loop, where the old read of secondArg was, so the structure of each retry pass does not change.

With the option off, behaviour is byte-for-byte the same in every observable respect. clickValue returns (String) label, which is the same cast the old line performed, so a non-String secondArg still throws ClassCastException at the same point. The input is still cast to String at the top of each branch, so a non-String input still fails before the loop as it does today. Date handling, the copy calls with their masks 31, 7, 3 and 3, and the view model casts on firstArg are all untouched.

With the option on, one difference is worth stating. secondArg is no longer cast in these four branches, so a dispatcher built with recordInput true may carry a null or unrelated second value without failing. That is intended: the label is simply unused in that mode. A null input also flows through as a null click value, which is what a null secondArg produces today, so the option adds no new failure mode.

Here is a concrete case. A dispatcher with selector 11, firstArg a NetworkingViewModel, secondArg "skip", thirdArg a Date at 1000 ms, invoked with "bank_a". Under the current lines the state gains NetworkingClick("skip", 1000). Under the new lines built through the four-argument constructor, the result is still NetworkingClick("skip", 1000). Built through the five-argument constructor with true, it becomes NetworkingClick("bank_a", 1000). Another case: selector 7 with secondArg "label", the same date, and input "agree". Today the result is ConsentClick("label", 1000). With the option set it becomes ConsentClick("agree", 1000).

The flag only matters to the click-recording branches. Selectors 0 to 6, 8 to 10, 12 and 13 never read it, and I say so in the field's documentation so nobody expects it to affect, for example, the menu callbacks in case 12 or the mapper in case 13. The default branch covers every selector outside 0 to 14, so it honours the flag for all of those values, just as it already handles them all as picker clicks.

Several comments become inaccurate and need to be corrected. The file's opening summary says these branches record a click. It should now say the label is stored by default and the input string when the option is set. The Javadoc on first, second and third says that for click-recording selectors the values are a view model, a String and a Date. The String is now only needed when the option is off. The comments inside cases 7, 11, 14 and the default branch describe the click as carrying secondArg, and they need the same qualification. The case 7 example, ConsentClick(secondArg, 1000) for a Date at 1000 ms, gains its counterpart for the option. The constructor's note that no argument is checked stays true, and I keep it on the new constructor.

I am deliberately not merging the four retry loops into one generic helper, even though they are nearly identical. Each loop casts to a different state type and calls a different copy signature, and folding them together is a separate restructuring that this option does not need. The helper I add only chooses a string, which is the single thing the option changes.

A test should pin down both modes for each of the four branches. The existing four-argument path through the helper must still record secondArg. The five-argument path with false must match it. The path with true must record the input string while using the same date's millisecond time. The test should also cover the default branch with a selector such as 15 or -1 and the flag set, to confirm the fallback honours it, plus one case showing that a null secondArg does not throw when the flag is set. Finally, a non-click selector such as 12, built with the flag, should still run the matching Function0 and return Unit, proving the flag has no effect there.

@@ -4,8 +4,9 @@
  * values and the input to the types that branch needs. Some branches build and return an object:
  * action handlers, an environment controller, a dispose action, a view model or a mapped result.
  * Others handle clicks on annotated text, filter and reorder panes, add items to a lazy layout, or
- * record a click in a view model's state through a retry loop. Selector 0 relies on ValueGetter to
- * read settings lazily.
+ * record a click in a view model's state through a retry loop. The click-recording branches store
+ * the captured label by default, or the input string itself when the dispatcher is built with
+ * recordInput set. Selector 0 relies on ValueGetter to read settings lazily.
  */
 package app.launcher.dispatch;
 
@@ -170,7 +171,9 @@
         /**
          * Captured values whose types and roles depend on selector; for example, with selector 12
          * all three are Function0 callbacks run for primary, secondary and tertiary menu items,
-         * and with the click-recording selectors they are a view model, a String and a Date.
+         * and with the click-recording selectors they are a view model, a String and a Date. In
+         * the click-recording selectors the String in second is only read when recordInput is
+         * false; with recordInput set it is ignored and may be null.
          */
         public final Object first;
         public final Object second;
@@ -180,16 +183,33 @@
          * value, including a negative one, runs the picker branch.
          */
         public final int selector;
+        /**
+         * Only read by the click-recording branches (selectors 7, 11, 14 and the picker fallback).
+         * When false, the recorded click carries the captured label in second, as before; when
+         * true, it carries the string passed to invoke(). Every other branch ignores it.
+         */
+        public final boolean recordInput;
 
         /**
          * No argument is checked here. Each branch casts the values to its own types only when invoke()
-         * runs, so a mismatch first appears there as a ClassCastException.
+         * runs, so a mismatch first appears there as a ClassCastException. Clicks record the
+         * captured label in second.
          */
         public ActionDispatcher(Object first, Object second, Object third, int selector) {
+            this(first, second, third, selector, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, with recordInput choosing whether the
+         * click-recording branches store the invoked string instead of the captured label. No
+         * argument is checked here either.
+         */
+        public ActionDispatcher(Object first, Object second, Object third, int selector, boolean recordInput) {
             this.selector = selector;
             this.first = first;
             this.second = second;
             this.third = third;
+            this.recordInput = recordInput;
         }
 
         /**
@@ -417,9 +437,11 @@
                         current = stateFlow.getValue();
                         currentState = (ConsentState) current;
                         time = clickDate.getTime();
-                        // The recorded click carries secondArg and the captured date's millisecond
-                        // time; for a Date at 1000 ms it becomes ConsentClick(secondArg, 1000).
-                        value = (String) secondArg;
+                        // The recorded click carries the captured date's millisecond time and,
+                        // unless recordInput is set, secondArg; for a Date at 1000 ms it becomes
+                        // ConsentClick(secondArg, 1000), or ConsentClick(text, 1000) when
+                        // recordInput is set.
+                        value = clickValue(text, secondArg);
                     } while (!stateFlow.h(
                             current,
                             ConsentState.copy(currentState, null, null, null, null, new ConsentClick(value, time), 31)));
@@ -531,9 +553,10 @@
                         current = stateFlow.getValue();
                         currentState = (NetworkingState) current;
                         time = clickDate.getTime();
-                        // value is reassigned from secondArg on each pass, so the recorded click
-                        // carries secondArg rather than the input string.
-                        value = (String) secondArg;
+                        // value is reassigned on each pass, so the recorded click carries secondArg
+                        // rather than the input string unless recordInput is set, in which case
+                        // it carries the input string again.
+                        value = clickValue(input, secondArg);
 
                     } while (!stateFlow.h(current, NetworkingState.copy(currentState, null, null, new NetworkingClick(value, time), 7)));
                     return unit;
@@ -565,13 +588,14 @@
                     LinkingState currentState;
                     long time;
                     do {
-                        // The same retry loop, writing a LinkingClick with secondArg and the
-                        // date's millisecond time into LinkingState.
+                        // The same retry loop, writing a LinkingClick with secondArg, or the input
+                        // string when recordInput is set, and the date's millisecond time into
+                        // LinkingState.
                         stateFlow = ((LinkingViewModel) firstArg).state;
                         current = stateFlow.getValue();
                         currentState = (LinkingState) current;
                         time = clickDate.getTime();
-                        value = (String) secondArg;
+                        value = clickValue(input, secondArg);
 
                     } while (!stateFlow.h(current, LinkingState.copy(currentState, null, null, new LinkingClick(value, time), 3)));
                     return unit;
@@ -585,15 +609,29 @@
                     long time;
                     do {
                         // Reached for any selector outside 0 to 14; it records a PickerClick in
-                        // the PickerViewModel state with the same retry loop.
+                        // the PickerViewModel state with the same retry loop, and honours
+                        // recordInput like the other click-recording branches.
                         stateFlow = ((PickerViewModel) firstArg).state;
                         current = stateFlow.getValue();
                         currentState = (PickerState) current;
                         time = clickDate.getTime();
-                        value = (String) secondArg;
+                        value = clickValue(input, secondArg);
                     } while (!stateFlow.h(current, PickerState.copy(currentState, null, new PickerClick(value, time), 3)));
                     return unit;
                 }
             }
         }
+
+        /**
+         * Chooses the text stored in a recorded click. With recordInput false this is the captured
+         * label cast to String, exactly as the click branches did before, so a non-String label
+         * still fails with a ClassCastException; with recordInput true the label is not read and
+         * the invoked string is returned instead.
+         */
+        private String clickValue(Object input, Object label) {
+            if (this.recordInput) {
+                return (String) input;
+            }
+            return (String) label;
+        }
     }
